The active flag of an encoded search state can only be learned by decoding the whole record, both strings included, and can only be changed by encoding the record again. Code that holds an encoded state should be able to check or switch that flag alone, with the buffer's position left where it was. The encoded format must stay exactly the same.

The record layout puts the flag first. writeRecord stores one byte, 1 for true and 0 for false, and then hands text and submittedText to their string converters. Reading takes the flag before the strings in the same order. So the answer to "is this search active" sits in a single byte at a known place, yet the converter only offers whole-record operations. Someone who wants the flag pays for both strings, and someone who wants to flip it has to produce both strings again. I know that the workspace state converter embeds this record in a larger buffer, so moving the position as a side effect would matter there.

I add two operations that work at the buffer's current position, which must be the start of an encoded record. peekActive reads through BooleanReader.readBoolean with BooleanConverter, the route the header already describes for reading, but on a duplicate of the buffer. The duplicate shares the bytes and has its own position, so the caller's position does not move. I prefer this to comparing the raw byte with 1 myself, because the interpretation of the byte then stays in one place. Saving and restoring the position on the caller's buffer would also work, but would leave it moved if the read threw.

replaceActive uses the absolute put at buf.position(), which writes one byte and leaves the position alone. Since writeRecord and replaceActive must agree on the byte, I move the 1-or-0 choice into a small private helper that both use. The relative put in writeRecord stays, so it still advances by one before the strings follow. Changing the text in place is a different matter: strings vary in length, so that still needs a full write.

Take a buffer at position 5 holding a record with active false. Today a full read yields false and leaves the position past both strings. With the new code peekActive gives false and the position is still 5; replaceActive with true turns the byte at index 5 from 0 into 1, and a following peekActive gives true. Every byte from index 6 on is unchanged. For a state with active true, writeRecord puts 1 first, before and after this work.

At the limit there is no flag byte: replaceActive throws IndexOutOfBoundsException from the absolute put, and peekActive probably fails with an underflow from the boolean read. A read-only buffer can be peeked but not replaced. I leave these exceptions as they come. Tests should pin that the position is unchanged after both calls at a non-zero offset, that both flag values survive a replace followed by a full read with equal strings, and that the first byte written is still 1 or 0. The header comment should mention the new access, since it rests on the flag coming first.

@@ -4,7 +4,8 @@
  * write and on read. The flag is written directly as 1 or 0, while reading goes through
  * BooleanReader.readBoolean with BooleanConverter. sizeOfRecord mirrors this layout so the buffer
  * can be allocated before writing. The lift and lower overloads pass this converter to the
- * FfiConverter.DefaultImpls helpers.
+ * FfiConverter.DefaultImpls helpers. Because the flag comes first and always takes one byte,
+ * peekActive and replaceActive can reach it in an encoded record without touching the strings.
  */
 package com.alibaba.dalrinia.core;
 
@@ -103,10 +104,33 @@
         return lowerToRustBuffer((SkillSearchState) value);
     }
 
+    /**
+     * Returns the active flag of the encoded record that starts at the buffer's position. Neither
+     * string is decoded and the position does not move, so a full read can still follow.
+     */
+    public boolean peekActive(@NonNull ByteBuffer buf) {
+        // The duplicate shares the bytes but has its own position, so the flag byte is consumed
+        // there and not in buf.
+        return BooleanReader.readBoolean(BooleanConverter.INSTANCE, buf.duplicate());
+    }
+
+    /**
+     * Overwrites the active flag of the encoded record that starts at the buffer's position. Both
+     * strings keep their bytes and the position does not move.
+     */
+    public void replaceActive(@NonNull ByteBuffer buf, boolean active) {
+        // The absolute put leaves the position alone, unlike the relative one in writeRecord.
+        buf.put(buf.position(), flagByte(active));
+    }
+
+    private static byte flagByte(boolean active) {
+        return (byte) (active ? 1 : 0);
+    }
+
     public final void writeRecord(@NonNull SkillSearchState value, @NonNull ByteBuffer buf) {
         // true is written as byte 1 and false as byte 0, and this byte must come first because
-        // read takes the flag before the strings.
-        buf.put((byte) (value.active ? 1 : 0));
+        // read, peekActive and replaceActive expect the flag before the strings.
+        buf.put(flagByte(value.active));
         FfiConverterString.INSTANCE.write(value.text, buf);
         StringConverter.INSTANCE.write(value.submittedText, buf);
     }
